When a win is collected in Lord of the Ocean, the chips jump across in one go: after the initial pause the games count drops straight to zero and the bet amount leaps to its final value. The player never sees the win being paid over. We want the chips to count across visibly, one counter falling while the other rises by the same amount. Big wins must not drag the count out, a win of a single chip should look as it does now, and the collect-win state should still end only once the full amount is reached.

At present clear has two outcomes. With no hits it calls finishState at once, and with hits it schedules the listener through the display with a delay of 1000. When run fires, it makes two calls on the button panel: the games count goes to 0 and the bet amount goes to the win count plus the chips to move. Nothing is shown in between, so the need comes from run knowing only the end values.

The way the state ends already suits a gradual count. In setSpeed the tag is compared with the win count plus the moved chips, and only an exact match calls finishState. I infer that the panel reports the bet amount it has reached through this callback. Every amount on the way is strictly below the total, because a partial step is taken only while fewer chips than the total have crossed. Those reports therefore fall through the comparison, and the last one ends the state as it does today. The condition itself can stay as it is.

I keep run as the scheduled unit and let it advance the count by one step, then schedule the listener again with a short delay. A loop inside run would set all the values in one call, leaving nothing to watch. A separate task object per count is possible, but the listener is already a Runnable that the display accepts, and two small fields are enough: whether a count is under way, and how many chips have crossed.

The step size has to depend on the win. One chip per step is pleasant for four chips and tedious for four hundred. I divide the chips by ten and round up, so no count needs more than ten runs. With 60 between runs, the longest count adds nine intervals, or 540, to the existing delay of 1000; these are probably milliseconds. That is a delay a caller can notice, since the state stays open that much longer, but it is bounded whatever the win.

Take a win count of 3 with 2 chips to move. Today the first run shows 0 and 5 immediately. With stepping, the step size is 1, so the first run shows 1 and 4, and the next shows 0 and 5. A tag of 4 does not match and a tag of 5 ends the state. With a win count of 40 and 25 chips, the step size is 3: the pairs go from 22 and 43, through 19 and 46, down to 1 and 64, and the ninth run shows 0 and 65. A single chip goes to its final values on the first run, exactly as now.

Repeated calls to clear need care. Today a second call merely schedules another run that writes the same final values. If clear reset the progress every time, a second call in the middle of a count would make the counters jump back. So it resets the progress only when no count is under way, and still schedules a run. Such an extra run either moves the count along a little sooner or, if the count is already over, writes the final values again, which is what the present code does. If a count were ever cut short because the scheduler dropped a run, the next clear would carry on from there and still reach the total, so the state cannot get stuck on a stale flag.

The count also has to stop when the listener ends the state. Before each finishState call I mark the count as over, in setSpeed and in the branch of clear without hits. A run that is still pending then shows the final amounts once instead of continuing with partial ones. The mark comes before finishState because leaving the state may itself touch the panel and call back into the listener.

I go on reading the hits and the win stats afresh in every run rather than storing the total when the count starts. The final value then comes from the same sources as the comparison in setSpeed, so the two cannot drift apart. The third argument to both panel calls stays false for partial and final values alike. The state builds its listener with new CollectWinListener(this), and that constructor needs no change.

Two things outside this code still have to be checked. The panel should accept a new amount while it may still be displaying the previous one. Also, if the state can be left during the count by a route that does not pass through the listener, a few partial values could be written afterwards; the present deferred run has a similar exposure, but the count widens the window.

A test with a fake panel and a manually driven scheduler should pin down the sequence of pairs for 1, 2 and 25 chips, and that the two values always add up to the win count plus the chips. It should check that 20 chips take exactly ten runs, that an intermediate tag leaves the state open while the total closes it, and that a second clear during a count never makes the bet amount fall. The class comment and the comment in clear describe a single update, so both need to describe the count instead.

@@ -1,8 +1,9 @@
 /*
  * Button-panel listener for the collect-win state. Of its GameView callbacks, only clear, setSpeed
  * and run act, and clear and setSpeed can end the state through finishState. When clear finds
- * chips to move, it schedules itself. Its run then sets the games count to zero and the bet amount
- * to the win count plus the moved chips, passing false where onLeave passes true.
+ * chips to move, it schedules itself. Its run then counts the chips across in steps, scheduling
+ * itself again until the games count is zero and the bet amount is the win count plus the moved
+ * chips. It passes false where onLeave passes true.
  */
 package com.rennonex.slot.client.lordoftheocean.states;
 
@@ -13,7 +14,19 @@
 
 class CollectWinListener implements GameView, Runnable
 {
+    // A count takes at most this many steps, however many chips there are to move.
+    private static final int MAX_COUNT_STEPS = 10;
+
+    // Delay between two steps, in the unit of the display scheduler.
+    private static final int COUNT_STEP_DELAY = 60;
+
     private final GuiStateCollectWin collectState;
+
+    // True from the clear that starts a count until its last step, or until the state is ended here.
+    private boolean counting;
+
+    // Chips already shown as moved in the current count.
+    private int chipsMoved;
 
     CollectWinListener(GuiStateCollectWin collectState)
     {
@@ -23,14 +36,21 @@
     @Override
     public void clear()
     {
-        // With no hits the state ends at once; otherwise the counter update is deferred by 1000
-        // through the display scheduler, and the state stays open.
+        // With no hits the state ends at once; otherwise the first step of the count is deferred by
+        // 1000 through the display scheduler, and the state stays open.
         if (this.collectState.getGui().getGameState().getTotalHits(true) > 0)
         {
+            // A call during a count must not make the counters jump back.
+            if (!this.counting)
+            {
+                this.counting = true;
+                this.chipsMoved = 0;
+            }
             this.collectState.getGui().getDisplay().scheduleAfter(this, 1000);
         }
         else
         {
+            this.counting = false;
             this.collectState.finishState();
         }
     }
@@ -72,9 +92,10 @@
         int movedChips = this.collectState.getGui().getGameState().getTotalHits(true);
 
         // Example: a win count of 3 and 2 moved chips end the state only when tag is 5; any other
-        // tag is ignored.
+        // tag is ignored, such as the 4 shown halfway through the count.
         if (tag == wins.getWinCount() + movedChips)
         {
+            this.counting = false;
             this.collectState.finishState();
         }
     }
@@ -84,7 +105,26 @@
     {
         int chipsToMove = this.collectState.getGui().getGameState().getTotalHits(true);
         WinStats wins = this.collectState.getGui().getGameState().getWinStats();
-        this.collectState.getGui().getButtonPanel().setGamesCount(0, wins.getTier(), false);
-        this.collectState.getGui().getButtonPanel().setBetAmount(wins.getWinCount() + chipsToMove, wins.getTier(), false);
+        // Rounded up, so that the count never needs more than MAX_COUNT_STEPS runs.
+        int chipsPerStep = (chipsToMove + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS;
+
+        if (this.counting && this.chipsMoved + chipsPerStep < chipsToMove)
+        {
+            this.chipsMoved += chipsPerStep;
+            this.showCounts(wins, chipsToMove - this.chipsMoved, this.chipsMoved);
+            this.collectState.getGui().getDisplay().scheduleAfter(this, COUNT_STEP_DELAY);
+        }
+        else
+        {
+            // The last step, and any run left over after it, shows the final amounts.
+            this.counting = false;
+            this.showCounts(wins, 0, chipsToMove);
+        }
+    }
+
+    private void showCounts(WinStats wins, int left, int moved)
+    {
+        this.collectState.getGui().getButtonPanel().setGamesCount(left, wins.getTier(), false);
+        this.collectState.getGui().getButtonPanel().setBetAmount(wins.getWinCount() + moved, wins.getTier(), false);
     }
 }
